The list demos that can be started with arguments, runTimeAndListDemo, runListAndDateDemo, runRandomListDemo and runSortedListDemo, accept a String[] but never look at it. Whatever a caller passes, the random item is drawn from words fixed in the code, so nobody can try the selection with words of their own. Words passed to these four demos should become candidates for the pick, alongside the existing ones. Surrounding spaces should not matter, and null entries, blank entries and words already in the list should be ignored. Calls with null or no arguments must behave as they do now.

The four static list demos share one shape. Each gets an ArrayList of strings from a helper, hands it to caabbacacc with four more words, shuffles it and then lets pickRandom choose one element. All four declare a String[] args parameter, and none of them does anything with it on the way to the pick. The signature suggests that a caller can influence the run, yet every string the demo itself supplies is a literal.

The gap is easiest to see in runRandomListDemo. It starts from ignore, correctly, algebra, monstrous and adverse, passes the list to caabbacacc along with replacement, correlate, overlook and elevation, and goes straight on to shuffle. If I call it with the single argument kiwi, that word is never put into items, so no random source can ever select it. The call does exactly what it does with an empty array.

The natural meaning for these arguments is extra candidates. The demos are about choosing from a list of words, the arguments are already strings, and the list is a plain ArrayList<String> held in a local variable, so appending to it needs nothing new from the helpers. I considered letting the arguments replace the built-in words, but then a single argument would leave little to choose from, and the literals handed to caabbacacc would sit oddly beside a list meant to belong to the caller.

I also considered reading the arguments as options, for instance a seed. That looks attractive for a random demo but does not hold up well here: three different helpers supply the second argument of shuffle across these four methods, and whether their results can be seeded still has to be checked. Seeding only pickRandom would probably not make a run repeatable while the shuffle before it stays unpredictable. Extra words are the honest, complete feature within this class.

Next is where the words should go in. I add them after the last caabbacacc call and before shuffle. At that point caabbacacc still receives the same list it receives today, and the check for words already present covers anything it may have put in. Doing it right after the list is created would also work, but then a caller's word could be doubled later if caabbacacc happens to contribute the same one. In runSortedListDemo there are two such calls, so the addition belongs after the second one, the call with projector and randomly.

Argument evaluation order matters as well. The second argument of shuffle is a helper call that itself receives items, and Java evaluates it before shuffle begins. Because the words are added in a statement of their own ahead of that line, both the helper and shuffle see the complete pool. The comments beside createRandom and cdbdaaccac explain which state of the list those helpers see, so I bring them in line: the list they receive now includes the caller's words.

The same few rules apply in all four places, so they go into one private static method, addCallerWords, which takes the list and the array and changes the list in place. Repeating the loop in each demo would invite small differences between them. Being private and static, it fits the static demos, needs no state on the class, and adds nothing other files could start to depend on. The public signatures stay as they are, so existing calls still compile.

Null needs a deliberate answer. Since the demos do not read args at present, passing null is harmless, and a caller may well do so. The new method therefore returns at once for a null array, and an empty array simply runs the loop zero times. In both cases the list reaches shuffle with the contents caabbacacc left in it. A null element inside the array is skipped too, so one bad entry does not stop the others from being used.

Blank entries would be confusing, because picking one would leave nothing readable after the label Random item from list. I trim each entry, skip it if nothing remains, and store the trimmed form, so stray spaces do not end up in the output. Trimming before the lookup also means that a padded word is recognised as the same word. A phrase with spaces inside it stays a single candidate, which suits launchers that pass quoted arguments.

Words already in the list are skipped because each extra occurrence would probably raise the chance of that word being drawn, and the aim is to widen the choice rather than to weight it. The comparison is the ordinary case-sensitive one from contains, so Algebra and algebra count as two candidates. Folding case would need a rule about which spelling wins, and nothing in these demos calls for that.

Take runRandomListDemo with four arguments: kiwi with a space on each side, kiwi, an empty string and algebra. Under the present lines none of them has any effect. Under the new lines the first is trimmed and appended as kiwi, the second is found already there, the empty one is skipped, and algebra is skipped provided caabbacacc leaves that starting word in place. The pool grows by exactly one element. With the single argument kiwi the outcome is the same, and with null the pool does not grow at all. The one visible difference for a caller who already passes real words is that such a word may now be the one picked.

A test should pin down the list rather than the random result, since any single pick may fall on a built-in word. Useful cases are the four-argument example giving one new element, null and empty arrays leaving the list untouched, and the order of the new words following the order of the arguments. At the level of the public demos, it is enough to run each of the four with null, with an empty array and with a mix containing a null entry, and to check that none of them fails because of the arguments.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * Runs a clock check, then derives a list from a calculation, passes it through shuffle and
-     * pickRandom, prints the pick, and finally formats and logs the Calendar returned by that
-     * print step.
+     * Runs a clock check, then derives a list from a calculation, adds the caller's words to it,
+     * passes it through shuffle and pickRandom, prints the pick, and finally formats and logs the
+     * Calendar returned by that print step.
+     *
+     * @param args extra words that may be picked besides the built-in ones; may be null or empty
      */
     public static void runTimeAndListDemo(String[] args) {
         for (int i = 0; i < 28; i++) {
@@ -83,8 +85,10 @@
         // Runs on the same list object before shuffle, so any elements it adds are part of the
         // pool pickRandom draws from.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "feminine", "emerge", "registration", "notorious");
+        // Added last, so a caller's word that the list already holds by now is not doubled.
+        addCallerWords(items, args);
         // Java evaluates createRandom's arguments and runs it before shuffle starts, so
-        // createRandom sees the list as the call above left it.
+        // createRandom sees the list with the caller's words already in it.
         CollectionUtils.shuffle(items, CollectionUtils.createRandom(items, "vocabulary", "dilute", "strive", "hypothesis"));
         // The cast throws ClassCastException if pickRandom returns an object that is not a String;
         // a null return passes the cast unchanged.
@@ -129,11 +133,16 @@
     /**
      * Chains list selection into a date: the Calendar from the print step becomes date text,
      * parseMillis turns that text into a long, and that long picks which of three lines prints
-     * before a separate calculation runs.
+     * before a separate calculation runs. The list holds the caller's words as well as the
+     * built-in ones when the selection starts.
+     *
+     * @param args extra words that may be picked besides the built-in ones; may be null or empty
      */
     public static void runListAndDateDemo(String[] args) {
         ArrayList<String> items = ListFactory.createList("press", "mystery", "overwhelm", "dictator", "finely");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "formidable", "retirement", "presentation", "irrational");
+        // Completes the pool before bdbaca and shuffle receive it.
+        addCallerWords(items, args);
         // The second argument to shuffle is whatever bdbaca returns for this list, evaluated after
         // caabbacacc has already received the list.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("ridiculous", items));
@@ -165,14 +174,18 @@
     }
 
     /**
-     * Builds a five-word list with acdabc, hands it to caabbacacc and then to shuffle, picks one
-     * element, passes the pick to cddcd with the label, and prints a fixed line.
+     * Builds a five-word list with acdabc, hands it to caabbacacc, adds the caller's words, hands
+     * it to shuffle, picks one element, passes the pick to cddcd with the label, and prints a
+     * fixed line.
+     *
+     * @param args extra words that may be picked besides the built-in ones; may be null or empty
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("ignore", "correctly", "algebra", "monstrous", "adverse");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "replacement", "correlate", "overlook", "elevation");
+        addCallerWords(items, args);
         // cdbdaaccac receives the list and two words and is evaluated before shuffle runs, so it
-        // sees the list after caabbacacc.
+        // sees the list after caabbacacc and with the caller's words in it.
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "snail", "invasive"));
         String selected = (String) CollectionUtils.pickRandom(items, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
@@ -180,8 +193,37 @@
     }
 
     /**
-     * Feeds a calculation into a list, runs two caabbacacc calls, shuffle and pickRandom, compares
-     * the long from printLabeledLong with the clock, then logs today's formatted date.
+     * Appends the caller's words to a demo list, in the order given, so that they belong to the
+     * pool pickRandom draws from. Each word is trimmed first. Null and blank entries are skipped,
+     * and so is a word the list already holds; that comparison is case-sensitive. A null or empty
+     * args leaves the list as it is.
+     *
+     * @param items the list a demo is about to shuffle; changed in place
+     * @param args  the words passed to the demo; may be null
+     */
+    private static void addCallerWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A second copy would only give the word more weight in the pick.
+            if (word.isEmpty() || items.contains(word)) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+
+    /**
+     * Feeds a calculation into a list, runs two caabbacacc calls, adds the caller's words, runs
+     * shuffle and pickRandom, compares the long from printLabeledLong with the clock, then logs
+     * today's formatted date.
+     *
+     * @param args extra words that may be picked besides the built-in ones; may be null or empty
      */
     public static void runSortedListDemo(String[] args) {
         for (int i = 0; i < 22; i++) {
@@ -194,6 +236,8 @@
         // pickRandom, so whatever each does to it accumulates.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "trigger", "mast", "mess", "ridiculous");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "projector", "randomly", "appoint", "attorney");
+        // Comes after both calls, so the check for words already present covers what they did.
+        addCallerWords(items, args);
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("systematic", items));
         String selected = (String) CollectionUtils.pickRandom(items, new Random());
         PrintStream out = System.out;
